The constructor of the staff conversation row holder checks its required child views through a chain of thirteen nested null checks. Each step also updates a shared variable so that a throw at the very end can report which view was missing. This pyramid is hard to read and hard to extend, and it keeps each failure far from the lookup that caused it. The lookups should read as a flat sequence. Behaviour must stay exactly the same: the same lookup order, the same exception types, and the same "Missing required view with ID:" message naming the first absent id.

Today the constructor keeps an int called missingId. Before each lookup it sets missingId to the id it is about to look for, calls UiHelpers.findDescendantView, and goes one level deeper only when the result is non-null. When a lookup returns null, control falls out of every enclosing if. The code after the pyramid then turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path sits at the bottom of the pyramid and ends with a return, so the throw is reached only on failure.

The nesting is the weakness. Every lookup repeats three things: a missingId assignment, a find call with a cast, and an if that opens another level. The real work ends up thirteen levels of indentation deep, and a run of closing braces follows it. Adding or reordering a view means touching the assignment, the lookup and the brace structure together. It is easy to forget the missingId update, and the error message would then blame the wrong view. The error handling is also split: the reason for a failure is recorded in one place and reported about eighty lines later.

I want one private static helper that finds a descendant by id and, when it is missing, throws at once with the same message the constructor builds today. The constructor then becomes a flat list of lookups in the same order, each followed by its cast. The missingId bookkeeping disappears because the helper already knows which id failed. Once every lookup has returned, the binding is built, the click listener is attached and the shadow is set, in that order. The trailing throw goes away because the helper owns it.

I considered two other shapes. One is to keep missingId and replace the nesting with early breaks out of a labelled block. That still threads state through the method and keeps the gap between cause and report. The other is a generic helper returning T extends View with an unchecked cast. It would remove the explicit casts, but it brings a suppressed warning and makes it less obvious where a ClassCastException can come from. A helper that returns View, with the same explicit casts at each call, matches the file's existing style.

The behaviour has to be preserved carefully, because the exceptions are the only observable difference a broken layout would show. The lookup order stays bottomImageGuideLine, card_container, conv_card, conv_card_shadow, then the root cast, then end_padding, staffAvatar, staffName, staffTitle, start_padding, symptomGuideLine, symptomImage, topImageGuideLine, unread_circle. The first missing view is still the one reported. Today a non-null view of the wrong type throws a ClassCastException at its cast, before any later lookup runs. In the new version the cast is applied to the helper's result at the same point in the sequence, so that still holds. A null result used to pass through the cast and then fail the null check. Now it fails inside the helper before the cast. Both ways produce the same NullPointerException.

Two lookups need particular care. bottomImageGuideLine is deliberately kept as a plain View and cast to Guideline only when the binding is built. If I cast it right away, a wrong-typed view there would throw ClassCastException before the later lookups run. Today those later lookups still run, and a missing view further down would produce the NullPointerException instead. So I keep it as a View and leave its comment in place. The root is still cast to ConstraintLayout after conv_card_shadow and before end_padding. A non-ConstraintLayout root therefore still throws ClassCastException at that same point.

end_padding is required but not passed to the binding. Today the code casts it to Guideline inside the if condition and throws the value away. To keep that cast, which can throw ClassCastException, I assign the helper's result to a local Guideline that is never read, and keep the comment explaining why it exists. Dropping the cast would be simpler, but it would quietly accept a wrongly typed end_padding.

The message text and its source stay the same. The helper calls root.getResources().getResourceName(id) and concatenates it onto the same prefix, so an id the resources do not know still raises Resources.NotFoundException. The comment about that moves to the helper's doc. The binding field stays final, and it is now assigned on a straight-line path that runs only after every lookup has returned. The field's note that it is assigned only when every view was found therefore remains true. OverviewAdapter constructs the holder with the inflated row, the image loader and the click callback. That call is untouched, and DEFAULT_TYPE and the public fields keep their names.

As an example, take a row layout that lacks staffTitle. Today missingId is set to R.id.staffTitle, the lookup returns null, the pyramid unwinds, and the constructor throws NullPointerException("Missing required view with ID: " plus the resource name of staffTitle). The new code calls the helper with R.id.staffTitle, gets null, and throws that identical exception from inside the helper. No binding is assigned and no listener is attached, just as before. For a complete layout, both versions build the same thirteen-argument StaffConversationBinding and register the same listener. That listener reads getBindingAdapterPosition() at click time. Both versions then call setShadow with the conv_card_shadow image.

A test should inflate a complete row and check that the binding holds each view and that a click invokes the callback with the current position and the root. It should also remove one view at a time, say bottomImageGuideLine, end_padding and unread_circle. Each removal should give a NullPointerException whose message ends with that view's resource name. This confirms both the order and that the view left out of the binding is still required.

@@ -43,79 +43,44 @@
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.imageLoader = imageLoader;
-        // missingId is updated before each lookup, so when the chain breaks it holds the id whose
-        // lookup returned null; it starts at the first id in case that lookup fails.
-        int missingId = R.id.bottomImageGuideLine;
+        // Lookups run in a fixed order; requireView throws for the first id that is missing.
         // This guideline is kept as a plain View and cast to Guideline only when the binding is
         // built.
-        final View viewById = UiHelpers.findDescendantView(view, R.id.bottomImageGuideLine);
-        if (viewById != null) {
-            missingId = R.id.card_container;
-            final ConstraintLayout constraintLayout = (ConstraintLayout)UiHelpers.findDescendantView(view, R.id.card_container);
-            if (constraintLayout != null) {
-                missingId = R.id.conv_card;
-                final FixedHeightCardView fixedHeightCardView = (FixedHeightCardView)UiHelpers.findDescendantView(view, R.id.conv_card);
-                if (fixedHeightCardView != null) {
-                    missingId = R.id.conv_card_shadow;
-                    final ImageView imageView = (ImageView)UiHelpers.findDescendantView(view, R.id.conv_card_shadow);
-                    if (imageView != null) {
-                        // The root itself serves as the container view, so it needs no lookup and
-                        // has no id step.
-                        final ConstraintLayout constraintLayout2 = (ConstraintLayout)view;
-                        missingId = R.id.end_padding;
-                        // The end_padding guideline must exist, but it is not passed into the
-                        // binding.
-                        if (((Guideline)UiHelpers.findDescendantView(view, R.id.end_padding)) != null) {
-                            missingId = R.id.staffAvatar;
-                            final StaffAvatarIcon staffAvatarIcon = (StaffAvatarIcon)UiHelpers.findDescendantView(view, R.id.staffAvatar);
-                            if (staffAvatarIcon != null) {
-                                missingId = R.id.staffName;
-                                final TextView textView = (TextView)UiHelpers.findDescendantView(view, R.id.staffName);
-                                if (textView != null) {
-                                    missingId = R.id.staffTitle;
-                                    final TextView textView2 = (TextView)UiHelpers.findDescendantView(view, R.id.staffTitle);
-                                    if (textView2 != null) {
-                                        missingId = R.id.start_padding;
-                                        final Guideline guideline = (Guideline)UiHelpers.findDescendantView(view, R.id.start_padding);
-                                        if (guideline != null) {
-                                            missingId = R.id.symptomGuideLine;
-                                            final Guideline guideline2 = (Guideline)UiHelpers.findDescendantView(view, R.id.symptomGuideLine);
-                                            if (guideline2 != null) {
-                                                missingId = R.id.symptomImage;
-                                                final SymptomImageView symptomImageView = (SymptomImageView)UiHelpers.findDescendantView(view, R.id.symptomImage);
-                                                if (symptomImageView != null) {
-                                                    missingId = R.id.topImageGuideLine;
-                                                    final Guideline guideline3 = (Guideline)UiHelpers.findDescendantView(view, R.id.topImageGuideLine);
-                                                    if (guideline3 != null) {
-                                                        missingId = R.id.unread_circle;
-                                                        final View viewById2 = UiHelpers.findDescendantView(view, R.id.unread_circle);
-                                                        if (viewById2 != null) {
-                                                            this.binding = new StaffConversationBinding((Guideline)viewById, constraintLayout, fixedHeightCardView, imageView, constraintLayout2, staffAvatarIcon, textView, textView2, guideline, guideline2, symptomImageView, guideline3, viewById2);
-                                                            // The position is read at click time rather than at
-                                                            // construction, so it follows the holder's current
-                                                            // binding; RecyclerView reports NO_POSITION (-1)
-                                                            // when the holder has no current position.
-                                                            view.setOnClickListener(v -> onItemClick.invoke(getBindingAdapterPosition(), view));
-                                                            // Runs only after every view has been found and the
-                                                            // binding exists.
-                                                            fixedHeightCardView.setShadow(imageView);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final View viewById = requireView(view, R.id.bottomImageGuideLine);
+        final ConstraintLayout constraintLayout = (ConstraintLayout)requireView(view, R.id.card_container);
+        final FixedHeightCardView fixedHeightCardView = (FixedHeightCardView)requireView(view, R.id.conv_card);
+        final ImageView imageView = (ImageView)requireView(view, R.id.conv_card_shadow);
+        // The root itself serves as the container view, so it needs no lookup and has no id step.
+        final ConstraintLayout constraintLayout2 = (ConstraintLayout)view;
+        // The end_padding guideline must exist, but it is not passed into the binding.
+        final Guideline endPadding = (Guideline)requireView(view, R.id.end_padding);
+        final StaffAvatarIcon staffAvatarIcon = (StaffAvatarIcon)requireView(view, R.id.staffAvatar);
+        final TextView textView = (TextView)requireView(view, R.id.staffName);
+        final TextView textView2 = (TextView)requireView(view, R.id.staffTitle);
+        final Guideline guideline = (Guideline)requireView(view, R.id.start_padding);
+        final Guideline guideline2 = (Guideline)requireView(view, R.id.symptomGuideLine);
+        final SymptomImageView symptomImageView = (SymptomImageView)requireView(view, R.id.symptomImage);
+        final Guideline guideline3 = (Guideline)requireView(view, R.id.topImageGuideLine);
+        final View viewById2 = requireView(view, R.id.unread_circle);
+        this.binding = new StaffConversationBinding((Guideline)viewById, constraintLayout, fixedHeightCardView, imageView, constraintLayout2, staffAvatarIcon, textView, textView2, guideline, guideline2, symptomImageView, guideline3, viewById2);
+        // The position is read at click time rather than at construction, so it follows the
+        // holder's current binding; RecyclerView reports NO_POSITION (-1) when the holder has no
+        // current position.
+        view.setOnClickListener(v -> onItemClick.invoke(getBindingAdapterPosition(), view));
+        // Runs only after every view has been found and the binding exists.
+        fixedHeightCardView.setShadow(imageView);
+    }
+
+    /**
+     * Returns the descendant of root with the given id, or throws naming that id when it is
+     * missing. getResourceName throws Resources.NotFoundException for an id it does not know.
+     */
+    private static View requireView(final View root, final int id) {
+        final View found = UiHelpers.findDescendantView(root, id);
+        if (found == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the recorded id into its resource name for the message; getResourceName throws
-        // Resources.NotFoundException for an id it does not know.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
